Building one of these suppliers today means passing a bare byte for the kind and getting the two state holders in the right order by memory. The holders are named filterKeys and uiState even when they hold layout coordinates and an offset. Only comments say what each kind means. The branches also read the same state several times per call, and the key set is read once per chat item. Callers need named kinds and a clear way to build each supplier. Each computation should read its states once, and every result must stay as it is today.

The class is a Function0 whose invoke switches on a public byte field, kind. Each branch casts the two MutableState fields, filterKeys and uiState, to whatever that branch expects. Kind 0 treats filterKeys as a Set and uiState as an AgUiState. Kind 1 treats them as a List and a ThinkingState. Any other kind treats them as LayoutCoordinates and an Offset. The constructor takes filterKeys first, uiState second, then the byte. Nothing in the type system ties a kind to its holders, so a caller writing new ChatItemsSupplier(a, b, (byte) 2) has to remember that a must hold the coordinates and b the offset. A mix-up shows up only as a ClassCastException when invoke runs.

The second weakness is inside the branches. In kind 0 the key set is fetched from filterKeys once for the emptiness check and then again on every loop iteration. The AgUiState is fetched twice. In the quadrant branch each state is read once for the null check and again for the cast. Inside a Compose snapshot these reads agree, but each one is a tracked state read. The code also gives no guarantee that the value checked is the value used. In kind 0, a key set replaced by a concurrent write outside a snapshot could change partway through the filter.

I want to give each kind a name and a way to build it that puts the holders in the right order. I will add three public static final byte constants: KIND_VISIBLE_CHAT_ITEMS for 0, KIND_THINKING_SUMMARY for 1 and KIND_TOOLTIP_QUADRANT for 2. I will also add three static factories named for what they produce: visibleChatItems(hiddenKeys, uiState), thinkingSummary(accepted, thinkingState) and tooltipQuadrant(coordinates, offset). Each factory forwards to the existing constructor with the matching constant. The parameter names finally say what each holder carries. The constants are compile-time byte constants, so they can serve directly as case labels in the byte switch.

I considered renaming filterKeys and uiState, or splitting the class into three Function0 classes. Both would break anyone who reads the public fields or calls the constructor. The fields are public and final, and the constructor is public, so I keep them as they are. The factories sit beside the constructor rather than replacing it, so every existing construction compiles and behaves as before. I also considered moving each branch into its own private method. That would move almost the whole invoke body for little gain, because the branches are already short once their reads are hoisted.

Inside invoke, kind 0 will read filterKeys once into a local Set hiddenKeys and uiState once into a local AgUiState state. The emptiness check, the returned list and the per-item contains all use these locals. The cast order stays the same: the Set cast still comes first, so a wrongly typed key holder fails at the same point. The empty-set shortcut still returns state.getChatItems() itself, not a copy, and the filtered path still builds a fresh ArrayList in iteration order. I will keep the comment about the empty set. The comment about rereading the key set per element becomes false, so I will shorten it to the ordering example.

The quadrant branch gets the same treatment. The values of filterKeys and uiState go into locals named coordinates and offset. The null check tests those locals, and the casts to LayoutCoordinates and Offset apply to the same objects that passed the check. The read of TooltipKt.a into padding stays where it is, because it probably matters for class initialisation even though the local is unused. I will add an explicit case KIND_TOOLTIP_QUADRANT label just above default. Any other byte value still falls into default, so a caller passing some other kind still gets the quadrant code as today.

Some examples, first for kind 0. With hidden keys {a} and chat items keyed a, b, c, the current code returns [b, c], and so does the new code, with one read of each state instead of four reads of the key set. With an empty key set both versions return the AgUiState's own list object. For the quadrant, take offset (20, 40) against anchor (20, 10). The x values tie, which counts as left. 40 is not below 10, so the y check gives below and both versions return 3. With either holder's value null both return 0. Kind 1 changes only its case label.

The file's header comment describes the three kinds and stays accurate. I will add one sentence saying that each kind has a named constant and a factory that orders the holders. The doc comment on kind should point at the constants as well. Callers will notice only the new public names. Every result, exception type and returned object identity stays the same.

A test should pin down that visibleChatItems(keys, state).invoke() with keys {a} and items a, b, c gives [b, c] in that order. With an empty set it should return the identical list instance, checked by identity. A test of thinkingSummary should check the Triple's first element against the list size and its third element against the ThinkingState. tooltipQuadrant should return 1, 2, 3 and 4 for the four quadrants, 3 for the x-tie example above, and 0 when either value is null. One more check should build a supplier with a kind outside the constants and confirm it still returns the quadrant code. Finally, each factory should set the field kind to the expected constant.

One subtle point is that reading hiddenKeys once changes which values are observed if the set is swapped during iteration outside a snapshot. Previously such a call could mix the old and new set. Now it filters against the set seen at the start, which is the only consistent answer, and inside Compose snapshots the result is identical.

@@ -3,7 +3,8 @@
  * contain and what gets computed. Kind 0 reads a Set of keys and an AgUiState and returns the chat
  * items whose key is not in the set. Kind 1 reads a List and a ThinkingState and packs the list
  * size, the list passed through CollectionsKt.R, and the state into a Triple. Any other kind reads
- * LayoutCoordinates and an Offset and returns an Integer quadrant code.
+ * LayoutCoordinates and an Offset and returns an Integer quadrant code. Each kind has a named
+ * constant and a static factory that takes the two holders in the order that kind expects.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 
 public final class ChatItemsSupplier implements Function0 {
 
+    /** Chat items of an AgUiState whose key is not in a Set of hidden keys. */
+    public static final byte KIND_VISIBLE_CHAT_ITEMS = 0;
+
+    /** Triple of the accepted list size, the list through CollectionsKt.R and a ThinkingState. */
+    public static final byte KIND_THINKING_SUMMARY = 1;
+
+    /** Quadrant code of an Offset relative to LayoutCoordinates. */
+    public static final byte KIND_TOOLTIP_QUADRANT = 2;
+
     /**
      * Picks the branch in invoke and so fixes the types the two state fields must hold, because
-     * each branch casts them differently.
+     * each branch casts them differently. Normally one of the KIND_ constants; any other value
+     * behaves like KIND_TOOLTIP_QUADRANT.
      */
     public final byte kind;
     public final MutableState uiState;
@@ -39,40 +50,63 @@
         this.uiState = uiState;
     }
 
+    /** Supplies the chat items of uiState whose key is not in hiddenKeys. */
+    public static ChatItemsSupplier visibleChatItems(MutableState hiddenKeys, MutableState uiState) {
+        return new ChatItemsSupplier(hiddenKeys, uiState, KIND_VISIBLE_CHAT_ITEMS);
+    }
+
+    /** Supplies the Triple built from the accepted list and the thinking state. */
+    public static ChatItemsSupplier thinkingSummary(MutableState accepted, MutableState thinkingState) {
+        return new ChatItemsSupplier(accepted, thinkingState, KIND_THINKING_SUMMARY);
+    }
+
+    /** Supplies the quadrant code of offset relative to coordinates. */
+    public static ChatItemsSupplier tooltipQuadrant(MutableState coordinates, MutableState offset) {
+        return new ChatItemsSupplier(coordinates, offset, KIND_TOOLTIP_QUADRANT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBLE_CHAT_ITEMS:
+                // Each state is read once, so the check and the filter see the same key set and
+                // the same AgUiState.
+                Set hiddenKeys = (Set) this.filterKeys.getValue();
+                AgUiState state = (AgUiState) this.uiState.getValue();
                 // An empty key set returns the AgUiState's own list object and skips the copy.
-                if (((Set) this.filterKeys.getValue()).isEmpty()) {
-                    return ((AgUiState) this.uiState.getValue()).getChatItems();
+                if (hiddenKeys.isEmpty()) {
+                    return state.getChatItems();
                 }
-                Iterable items = ((AgUiState) this.uiState.getValue()).getChatItems();
+                Iterable items = state.getChatItems();
                 ArrayList destination = new ArrayList<>();
                 for (Object element : items) {
                     AgUiState.ChatItem item = (AgUiState.ChatItem) element;
-                    // The key set is read from state for each element and item order is kept. With
-                    // keys {a} and items keyed a, b, c, the result is [b, c].
-                    if (!((Set) this.filterKeys.getValue()).contains(item.getKey())) {
+                    // Item order is kept. With keys {a} and items keyed a, b, c, the result is
+                    // [b, c].
+                    if (!hiddenKeys.contains(item.getKey())) {
                         destination.add(element);
                     }
                 }
                 return destination;
-            case 1:
+            case KIND_THINKING_SUMMARY:
                 List accepted = (List) this.filterKeys.getValue();
                 return new Triple<>(
                         accepted.size(),
                         CollectionsKt.R(accepted),
                         (AgUiState.ThinkingState) this.uiState.getValue()
                 );
+            case KIND_TOOLTIP_QUADRANT:
             default:
                 PaddingValuesImpl padding = TooltipKt.a;
                 // Quadrant of the offset relative to the anchor: 1 above-left, 2 above-right,
                 // 3 below-left, 4 below-right, 0 when either value is missing.
                 int position;
-                if (this.filterKeys.getValue() != null && this.uiState.getValue() != null) {
-                    long anchor = ((LayoutCoordinates) this.filterKeys.getValue()).J(0L);
-                    long packedOffset = ((Offset) this.uiState.getValue()).a;
+                // Each state is read once, so the null check covers the values that are used.
+                Object coordinates = this.filterKeys.getValue();
+                Object offset = this.uiState.getValue();
+                if (coordinates != null && offset != null) {
+                    long anchor = ((LayoutCoordinates) coordinates).J(0L);
+                    long packedOffset = ((Offset) offset).a;
                     // Both values are packed longs: the high 32 bits hold the float bits of x and
                     // the low 32 bits hold those of y.
                     float offsetX = Float.intBitsToFloat((int) (packedOffset >> 32));
